When a package page is bound, the VIP support and faster payouts rows each spell out the same choice between a yes icon and a no icon. The rule that both icons must be set because holders are recycled is therefore repeated by hand for each feature. State that rule once, so a further yes/no feature cannot get it wrong. What each page shows must not change.

The binding code handles `vipSupport` and `fasterPayouts` with two `if`/`else` blocks of the same shape. Each block makes one boolean decision but expresses it as four visibility assignments, two per branch. The only differences between the blocks are the flag and the pair of image views. The comment about recycled holders sits above the first block, although it applies equally to the second. Someone adding a third feature would have to copy a block and rename four view references, and one missed rename could leave a stale icon on a recycled page.

I want the rule in one private function, `showYesNoIcon`, which takes the flag and the two icons and always assigns both visibilities. The recycling comment moves there with it, because that is where the guarantee is now made. The icons are passed as plain `View`, since `visibility` is the only property the function touches. Both icon parameters therefore have the same type, and the compiler would not notice if they were swapped. For that reason I use named arguments at both calls, which makes each pairing easy to check at a glance, even though the calls take more lines.

I considered putting the logic on `ViewHolder`, with one method per feature, but that would only move the duplication unless those methods shared a helper anyway. I also considered an extension property for boolean visibility from the AndroidX core library. That would need a new import and would still leave two assignments per feature, with the negation written out each time. The deposit limit branch that follows is a different kind of choice, between the text "Unlimited" and an amount, so I leave it alone.

Take a package with `vipSupport` true and `fasterPayouts` false. Today the first block sets `vipSupportYes` to `VISIBLE` and `vipSupportNo` to `GONE`, and the second sets `fasterPayoutsYes` to `GONE` and `fasterPayoutsNo` to `VISIBLE`. With the shared function, the first call receives true and the second receives false, and the four views end up with exactly those values. If the same holder is then bound to a package with both flags reversed, all four views are assigned again and each one flips, so nothing carries over from the earlier package. The unused icon stays `GONE` rather than `INVISIBLE`, which matters because an invisible icon would still take up space in the row.

A test should bind one holder twice, first with the flags true and false and then with false and true, and check all four visibilities after each bind. Using different values for the two flags catches a call that reads the wrong flag, and the second bind catches an icon that is not reset. The function is private and the holder's fields keep their names, so nothing outside the adapter has to change.

@@ -43,22 +43,16 @@
             holder.zeroCommission.text = "₹ ${subscriptionPackageDetail[position].rakeSavings.toInt()}*"
         }
 
-        // Both icons are set on every bind because holders are recycled. Setting only one of them
-        // could leave the other visible from an earlier package.
-        if (subscriptionPackageDetail[position].vipSupport) {
-            holder.vipSupportYes.visibility = View.VISIBLE
-            holder.vipSupportNo.visibility = View.GONE
-        } else {
-            holder.vipSupportYes.visibility = View.GONE
-            holder.vipSupportNo.visibility = View.VISIBLE
-        }
-        if (subscriptionPackageDetail[position].fasterPayouts) {
-            holder.fasterPayoutsYes.visibility = View.VISIBLE
-            holder.fasterPayoutsNo.visibility = View.GONE
-        } else {
-            holder.fasterPayoutsYes.visibility = View.GONE
-            holder.fasterPayoutsNo.visibility = View.VISIBLE
-        }
+        showYesNoIcon(
+            enabled = subscriptionPackageDetail[position].vipSupport,
+            yesIcon = holder.vipSupportYes,
+            noIcon = holder.vipSupportNo
+        )
+        showYesNoIcon(
+            enabled = subscriptionPackageDetail[position].fasterPayouts,
+            yesIcon = holder.fasterPayoutsYes,
+            noIcon = holder.fasterPayoutsNo
+        )
         // Deposit limits use the same 100000 cutoff for "Unlimited".
         if (subscriptionPackageDetail[position].depositLimit >= 100000) {
             holder.depositLimit.text = "Unlimited"
@@ -78,6 +72,15 @@
         return subscriptionPackageDetail.size
     }
 
+    /**
+     * Sets both icons on every call because holders are recycled. Setting only one of them could
+     * leave the other visible from an earlier package.
+     */
+    private fun showYesNoIcon(enabled: Boolean, yesIcon: View, noIcon: View) {
+        yesIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+        noIcon.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val promoCash: TextView = itemView.findViewById<TextView>(R.id.tv_promo_cash_value)
         val tourneyTicket: TextView = itemView.findViewById(R.id.tv_free_tourney_ticket_value)
